On the order editor customization screen, the reset confirmations do not hold up when they are requested twice or when the screen is recreated. Two requests in quick succession stack two dialogs, so confirming both runs the same reset twice. The action behind the confirm button is also supplied only when a dialog is first opened, and nothing restores it if the screen is recreated while the question is still open. At most one confirmation should be open, showing the latest request, and confirming must still work after recreation. Texts and button labels stay as they are.

The fragment opens a confirmation dialog when handleNavigationCommand receives ShowResetToDefaultsDialog or ShowResetSectionDialog. Each command has its own function, and the two functions are almost the same: read a message, read the cancel label, read the confirm label, build a listener, call newInstance and show the result. Only the message, the confirm label and the view model method differ.

The first weakness is that neither function checks whether a confirmation is already open. Every call creates a new SimpleConfirmationDialogWithListener and passes it to show. If the user taps a reset row twice before the first dialog covers the list, the view model probably publishes two commands, and each one opens its own dialog on top of the other.

Take two ShowResetToDefaultsDialog commands in a row. Under the present lines childFragmentManager ends up with two dialogs, both tagged "ConfirmationDialog". If the user confirms the upper one and then the one beneath it, viewModel.onResetToDefaultsConfirmed() runs twice. With the new behaviour the second command removes the first dialog before showing its own, so one dialog is left and a single confirmation makes one call.

The second weakness concerns recreation. The listener is a Kotlin lambda that captures this fragment, and it is passed only to newInstance. When the fragment is destroyed and rebuilt from saved state, the child fragment manager brings the dialog back, but onCreate calls viewModel.start and does nothing about an open confirmation. The new fragment never gives the restored dialog a listener of its own.

What happens to the old listener depends on how SimpleConfirmationDialogWithListener stores it, which I still have to check. If it sits in a plain field, it is gone after recreation and the confirm button does nothing. If it is put in the arguments as a serializable object, it drags the fragment along and probably fails once the state has to be written out for process death. Neither case is something this screen should rely on.

The cleanest repair might seem to be changing the dialog so that it reports a result instead of taking a listener. That would alter a class which other screens may also use, and the fault can be handled where the listener is created. This fragment knows which question is open and what confirming it means, so it can replace a restored dialog with a fresh one built by the same code path as the original.

To do that, the fragment has to recognise which question a restored dialog was asking. The shared tag "ConfirmationDialog" makes that impossible, because both questions look identical to findFragmentByTag. I therefore give each question its own tag, "ConfirmationDialog.ResetSection" and "ConfirmationDialog.ResetToDefaults". The tag is saved with the child fragment, so no extra entry in the instance state is needed.

A private enum, Confirmation, then holds what differs between the two: the tag, the message id, the confirm label id and the action to run on the view model. One function, showConfirmation, replaces both of the old ones. The section question keeps hidden_section_warning_message with the ok label, and the defaults question keeps reset_to_default_message with the reset label. Keeping the action next to the texts also makes it hard to pair a question with the wrong reset.

When a request arrives while a confirmation is open, I could ignore it or let it replace the open one. Replacing is the better choice, because onResetSectionConfirmed takes no argument, so the view model probably remembers for itself which section was asked about last. A dialog left over from an earlier request might then ask one thing while the view model acts on another. Replacement also covers the mixed case, where a section question is followed by a defaults question.

There is a timing detail in the lookup. show only queues its transaction, so a dialog requested a moment earlier may not yet be found by its tag. showConfirmation therefore calls executePendingTransactions before it searches. This also completes a dismissal that is still queued from a cancel tap, so the same dialog is not removed a second time. The removal itself uses commitNow, which means the old dialog is gone before the new one is built.

For recreation, onCreate calls reconnectConfirmation after viewModel.start, and only when savedInstanceState is not null. The platform Fragment restores its child fragments in its own onCreate, so they should be available by then. Suppose the section question is open when the screen is rotated. At present onCreate calls viewModel.start(false) and leaves the restored dialog alone. With the new code the tag "ConfirmationDialog.ResetSection" is found, and showConfirmation swaps the restored dialog for one whose listener calls onResetSectionConfirmed on the current view model.

If no confirmation was open, firstOrNull returns null and nothing is shown. One limit remains: after process death the view model is new, so the section it was asked about may be lost unless it saves that itself, and this needs checking on the view model side. A dialog that was saved under the old tag "ConfirmationDialog" before an app update is not recognised either, and it simply stays as restored. I accept that, because it can happen only once per update.

Nothing changes for code that opens the screen. It passes createArguments(orderIndex), and neither that function nor the "orderIndex" key is affected. The one thing that could notice the difference outside is a UI test that looks up the dialog by its old tag, so I would search for that string. The class comment should also state the new rule, since the single open dialog is now a property of the screen.

Tests should pin down three things. Two ShowResetToDefaultsDialog commands leave exactly one dialog, and confirming it calls onResetToDefaultsConfirmed once. A ShowResetSectionDialog followed by a ShowResetToDefaultsDialog leaves only the defaults question. Finally, for each of the two questions, recreating the fragment while the dialog is open and then confirming must call the matching view model method exactly once, and recreating it with no dialog open must show none.

@@ -5,7 +5,8 @@
  * these to swap the progress view and list, and to feed a ViewModelsAdapter whose rows
  * ItemDragHelper can reorder on the view model's behalf. The Done menu item and the two
  * confirmation dialogs send user choices back to the view model, and its replies return through
- * navigationCommands.
+ * navigationCommands. At most one confirmation dialog is open at a time, and one that is still open
+ * when the fragment is recreated is replaced with a dialog that reports to the new instance.
  */
 package com.fenvetro.tdmobile.ordereditor.settings
 
@@ -128,6 +129,10 @@
         // Passes true only on a fresh creation; after recreation from saved state it passes false,
         // so the retained view model can keep its current state.
         viewModel.start(savedInstanceState == null)
+
+        if (savedInstanceState != null) {
+            reconnectConfirmation()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -216,8 +221,8 @@
         // NavigateBack finishes the whole host activity instead of popping this fragment.
         when (navigationCommand) {
             is NavigationCommand.NavigateBack -> requireActivity().finish()
-            is NavigationCommand.ShowResetToDefaultsDialog -> showResetToDefaultsDialog()
-            is NavigationCommand.ShowResetSectionDialog -> showResetSectionDialog()
+            is NavigationCommand.ShowResetToDefaultsDialog -> showConfirmation(Confirmation.RESET_TO_DEFAULTS)
+            is NavigationCommand.ShowResetSectionDialog -> showConfirmation(Confirmation.RESET_SECTION)
             is NavigationCommand.ShowDefaultSettingsScreen -> {
                 // Opening the defaults screen is left to whoever handles ShowDefaultSettingsEvent
                 // on the UI bus, carrying the command's category.
@@ -227,36 +232,67 @@
     }
 
     /**
-     * Uses the OK label for the confirm button, and its listener forwards to
-     * onResetSectionConfirmed. It shares the "ConfirmationDialog" tag with the reset-to-defaults
-     * dialog.
-     */
-    private fun showResetSectionDialog() {
-        val message = getString(R.string.hidden_section_warning_message)
+     * Shows the dialog for the given confirmation in place of any that is already open, so the
+     * user only ever answers the latest request.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        // show only queues its transaction, so a dialog requested a moment ago can be found by its
+        // tag only after the queue has been flushed.
+        childFragmentManager.executePendingTransactions()
+        removeOpenConfirmations()
+
+        val message = getString(confirmation.messageId)
         val cancelText = getString(R.string.cancel)
-        val resetText = getString(R.string.ok)
+        val confirmText = getString(confirmation.confirmTextId)
         val listener: () -> Unit = {
-            viewModel.onResetSectionConfirmed()
+            confirmation.onConfirmed(viewModel)
         }
         val fragment =
-            SimpleConfirmationDialogWithListener.newInstance(message, cancelText, resetText, listener)
-        fragment.show(childFragmentManager, "ConfirmationDialog")
-    }
-
-    /**
-     * Same dialog as showResetSectionDialog but with the reset label, and its listener calls
-     * onResetToDefaultsConfirmed.
-     */
-    private fun showResetToDefaultsDialog() {
-        val message = getString(R.string.reset_to_default_message)
-        val cancelText = getString(R.string.cancel)
-        val resetText = getString(R.string.reset)
-        val listener: () -> Unit = {
-            viewModel.onResetToDefaultsConfirmed()
-        }
-        val fragment =
-            SimpleConfirmationDialogWithListener.newInstance(message, cancelText, resetText, listener)
-        fragment.show(childFragmentManager, "ConfirmationDialog")
+            SimpleConfirmationDialogWithListener.newInstance(message, cancelText, confirmText, listener)
+        fragment.show(childFragmentManager, confirmation.tag)
+    }
+
+    private fun removeOpenConfirmations() {
+        val openDialogs = Confirmation.values().mapNotNull { childFragmentManager.findFragmentByTag(it.tag) }
+        if (openDialogs.isNotEmpty()) {
+            childFragmentManager.beginTransaction()
+                .apply { openDialogs.forEach { remove(it) } }
+                .commitNow()
+        }
+    }
+
+    /**
+     * A dialog restored from saved state was given its listener by the previous fragment instance,
+     * so it is replaced with a new one whose listener belongs to this instance.
+     */
+    private fun reconnectConfirmation() {
+        Confirmation.values()
+            .firstOrNull { childFragmentManager.findFragmentByTag(it.tag) != null }
+            ?.let { showConfirmation(it) }
+    }
+
+    /**
+     * The questions this screen can ask. Each has its own tag, because the tag is what identifies
+     * an open dialog after the fragment has been recreated.
+     */
+    private enum class Confirmation(
+        val tag: String,
+        val messageId: Int,
+        val confirmTextId: Int,
+        val onConfirmed: (OrderEditorCustomizationViewModel) -> Unit,
+    ) {
+        RESET_SECTION(
+            "ConfirmationDialog.ResetSection",
+            R.string.hidden_section_warning_message,
+            R.string.ok,
+            { it.onResetSectionConfirmed() }
+        ),
+        RESET_TO_DEFAULTS(
+            "ConfirmationDialog.ResetToDefaults",
+            R.string.reset_to_default_message,
+            R.string.reset,
+            { it.onResetToDefaultsConfirmed() }
+        )
     }
 
     companion object {
